The plate list adapter only draws whatever checked flags the plates already carry, so every screen that uses it has to find the checked plate, clear the others and refresh the list itself. Nothing stops several plates from showing as checked at once. getItem also returns null, so list click handlers cannot get the tapped plate from the adapter.

The adapter should be able to manage a single chosen plate. Tapping a row should choose it and report which plate was chosen, and the current choice should be readable from the adapter. getItem should return the plate at that position.

Today the adapter is a pure renderer. In getView it reads bean.isChecked() for the row's plate and, unless showSelection is set, paints the row white with a coloured marker and text when that flag is true and uses the background colours when it is false. The adapter never changes that flag and has no notion of which plate is chosen. getItem returns null and getItemId returns 0, so a list click handler gets nothing useful from the adapter and has to index into its own copy of the list. The editor screen builds the adapter and calls setPlates, so whatever selection logic exists probably sits in that screen and loops over the beans by hand.

What I want is for the adapter to own a single-choice selection, while a caller that only uses setPlates and the beans' own flags sees exactly what it sees today. That rules out switching getView to an adapter-held index right away. If I did that, the initial highlighting the beans arrive with would vanish, and any screen that still flips bean flags and refreshes would stop working.

So I give the adapter two pieces of state. checkedPosition is an int that starts at AdapterView.INVALID_POSITION. selectionByAdapter is a boolean that says whether the adapter has taken over the choice. A private isChecked(position) decides how a row is drawn. While selectionByAdapter is false it returns the bean's own flag, exactly as the current line does. Once it is true it returns position == checkedPosition. getView's isCheck then comes from isChecked(position) instead of straight from the bean. The colour branches stay as they are, and so does the rule that showSelection being true skips colours entirely.

I use AdapterView.INVALID_POSITION instead of inventing a -1 constant. It is the value Android list code already uses for "no row", and a caller can pass it back to clear the choice. That needs one import from android.widget, next to BaseAdapter.

The adapter takes over when setCheckedPosition is called. It sets selectionByAdapter, stores the position if it lies inside the list and stores INVALID_POSITION otherwise, then calls notifyDataSetChanged so the rows redraw at once. I deliberately do not write the choice back into the beans. The file never calls a setter on ChoicePlateBean.ResultBean, and keeping the choice in the adapter avoids depending on one. The trade-off is that the beans' flags go stale once the adapter manages the choice. The query methods therefore read the adapter's state, not the beans.

setPlates resets both fields before notifyDataSetChanged. A new list may have a different length and order, so an index from the old list means nothing, and the new beans' flags should decide again. A null list is still ignored, and that keeps the current selection along with the current plates, which matches the existing comment.

For reading the choice, getCheckedPosition returns checkedPosition when the adapter manages it. Otherwise it scans for the first plate whose flag is set and returns INVALID_POSITION if there is none. getCheckedPlate maps that position to the bean, or returns null. I also check the position against plates.size(). The list is the caller's own object, so it could shrink behind the adapter's back, and a stale index should not throw there.

For taps, a listener interface reports the position and the plate. When a listener is registered, getView puts a click listener on the row that calls a private checkPlate, which selects the row and then informs the listener. The catch is that a row with its own OnClickListener becomes clickable and swallows the list's item click. For that reason I only install it when a listener exists. When there is none, and a reused row still carries an older listener (hasOnClickListeners), I clear it and make the row non-clickable again so the list's own item click works. A row that never had a listener is left alone. That way a screen that registers no listener keeps today's click behaviour unchanged. Setting the listener calls notifyDataSetChanged, so existing rows pick the change up straight away instead of waiting for a later redraw.

getItem now returns plates.get(position) and getItemId returns the position. BaseAdapter's contract expects that, and it lets a screen that prefers the list's item click get the plate directly and then call setCheckedPosition. No current caller can depend on the null or the 0.

An example: plates A (flag true), B (flag false), C (flag true). With the present lines, rows A and C are both highlighted and getItem(1) is null. With the new lines, right after setPlates, rows A and C are still both highlighted because the flags still decide, getCheckedPosition is 0 and getItem(1) is B. If a listener is set and the user taps C, checkedPosition becomes 2 and only row C is highlighted after the redraw. The listener receives 2 and C, and getCheckedPlate returns C even though A's flag is still true. If setCheckedPosition(5) is then called on these three plates, nothing is highlighted and getCheckedPlate returns null.

Another edge: with showSelection true, tapping a row still updates the choice and fires the listener, but the rows keep whatever colours they had, since getView sets no colours in that mode. That matches what the flag already means. setShowSelection itself still does not trigger a redraw, so its comment stays correct.

The class header comment now describes checked plates only in terms of colours. I extend it to say that a plate's own flag decides until the adapter is told to keep a choice, and that setPlates hands the decision back to the flags.

Tests should pin down the following. After setPlates, rows and getCheckedPosition follow the bean flags. setCheckedPosition leaves exactly one row highlighted, and an out-of-range position clears the choice. setPlates clears an adapter-held choice. A tap with a listener reports the right position and plate. A recycled row loses its click listener once the listener is removed. getItem returns the bean at that position.

@@ -4,6 +4,9 @@
  * are reused through convertView, with their ViewHolder kept in the view's tag. Data arrives
  * through setPlates. setShowSelection(true) makes getView set only the text and leave colours as
  * they are.
+ * A plate counts as checked by its own flag until a row is tapped with a listener set or
+ * setCheckedPosition is called. From then on the adapter keeps a single checked plate, until the
+ * next setPlates hands the decision back to the plates' flags.
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      * Starts empty, so getCount is 0 before setPlates. After that it holds the caller's own list.
      */
     private List<ChoicePlateBean.ResultBean> plates = new ArrayList<>();
+    /**
+     * The single checked row once the adapter manages the choice, or INVALID_POSITION for none.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * False until the first setCheckedPosition call after setPlates. While false, each plate's own
+     * checked flag decides how its row is drawn.
+     */
+    private boolean selectionByAdapter;
+    private OnPlateCheckedListener onPlateCheckedListener;
 
 
     public PlateTypeAdapter(Context context) {
@@ -41,6 +55,9 @@
     public void setPlates(List<ChoicePlateBean.ResultBean> plates) {
         if (plates!=null){
             this.plates = plates;
+            // A new list starts again from the plates' own checked flags.
+            checkedPosition = AdapterView.INVALID_POSITION;
+            selectionByAdapter = false;
             notifyDataSetChanged();
         }
 
@@ -53,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return plates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -69,7 +86,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         final ChoicePlateBean.ResultBean bean = plates.get(position);
-        boolean isCheck = bean.isChecked();
+        boolean isCheck = isChecked(position);
 
         // A new row gets its holder stored in the tag. A reused row gets its holder back from that
         // tag.
@@ -98,6 +115,18 @@
         }
 
         viewHolder.type.setText(bean.getForumName());
+        // Rows only take their own clicks while a listener is set. Otherwise the list handles them.
+        if (onPlateCheckedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPlate(position);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -106,6 +135,71 @@
      */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Makes the adapter keep a single checked plate: the plate at position, or none when position
+     * is outside the list (for example AdapterView.INVALID_POSITION). Redraws the rows.
+     */
+    public void setCheckedPosition(int position) {
+        selectionByAdapter = true;
+        checkedPosition = position >= 0 && position < plates.size()
+                ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked row, or AdapterView.INVALID_POSITION when none is checked. Before the adapter
+     * manages the choice, this is the first plate whose own flag is checked.
+     */
+    public int getCheckedPosition() {
+        if (selectionByAdapter) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The checked plate, or null when none is checked.
+     */
+    public ChoicePlateBean.ResultBean getCheckedPlate() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= plates.size()) {
+            return null;
+        }
+        return plates.get(position);
+    }
+
+    /**
+     * With a listener set, tapping a row checks its plate and reports it, and the rows take their
+     * own clicks. Passing null gives the clicks back to the list. Redraws the rows.
+     */
+    public void setOnPlateCheckedListener(OnPlateCheckedListener listener) {
+        this.onPlateCheckedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        if (selectionByAdapter) {
+            return position == checkedPosition;
+        }
+        return plates.get(position).isChecked();
+    }
+
+    private void checkPlate(int position) {
+        setCheckedPosition(position);
+        if (onPlateCheckedListener != null) {
+            onPlateCheckedListener.onPlateChecked(position, plates.get(position));
+        }
+    }
+
+    public interface OnPlateCheckedListener {
+        void onPlateChecked(int position, ChoicePlateBean.ResultBean plate);
     }
 
     /**
